The image-report screen can look up the member's check image and open it in a web view. When the member has no image, or no member info comes back, the loading indicator just disappears and nothing opens, so the user cannot tell whether the action worked. A short "no image" message should appear instead.

When `goNext` runs, `getData` calls `member_info`. Its `successful` callback hides the loading indicator and opens `BaseWebViewActivity` only when `memberModel` is non-null and `iurl_img` is not empty. Every other case falls through silently. The screen sets "检查图像" as its right-hand title, so `goNext` is probably the handler for that title. A patient with no image therefore taps it, sees a spinner flash, and gets nothing. Failures are already covered, because `failed` passes the server message to `hideLoading`. The gap is the successful call that has nothing to show.

I am rewriting the success branch so the URL is resolved once: `memberModel.iurl_img` when the model is present, null otherwise. One `TextUtils.isEmpty` check then covers both the null model and the empty string. In that case the new helper shows a `Toast` reading "暂无检查图像" and returns. Otherwise the same `loadUrl` call as today runs with the same title and arguments. I considered passing the text through `hideLoading(String)`, as `failed` does. That path is probably meant for error display, though, and this is not an error, so a plain `Toast` is the clearer choice. It needs a new `android.widget.Toast` import.

The callback can arrive after the fragment has left its activity. `getActivity()` would then be null and `Toast.makeText` would fail, so the helper returns early in that case. The web view path is unchanged; it already passed `getActivity()` directly before. `hideLoading()` still runs first in every successful case, so the spinner never stays on screen.

Examples. If `member_info` succeeds with `iurl_img` set to "", the current code hides loading and does nothing. The new code hides loading and shows "暂无检查图像". If it succeeds with `iurl_img` set to a non-empty URL, both versions open the web view titled "图片影像" with that URL and `false`. A test should cover three cases: a null model, an empty URL (both toast, no activity started), and a non-empty URL (activity started, no toast).

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrato.quexic.R;
 import com.torrato.quexic.databinding.FragmentTest5Binding;
@@ -115,6 +116,13 @@
         });
     }
 
+    private void showNoImageTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂无检查图像", Toast.LENGTH_SHORT).show();
+    }
+
     public void getData() {
         new MemberModel().member_info("", new BaseModel.BaseModelIB() {
             @Override
@@ -126,14 +134,14 @@
             public void successful(Object data) {
                 MemberModel memberModel = (MemberModel) data;
                 hideLoading();
-                // A null model or an empty iurl_img only hides the loading indicator and opens
-                // nothing.
-                if (memberModel != null) {
-                    String photoUrl = memberModel.iurl_img;
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        BaseWebViewActivity.loadUrl(getActivity(), "图片影像", photoUrl, false);
-                    }
+                // A null model or an empty iurl_img has no image to open, so the user is told
+                // instead of the action seeming to do nothing.
+                String photoUrl = memberModel != null ? memberModel.iurl_img : null;
+                if (TextUtils.isEmpty(photoUrl)) {
+                    showNoImageTip();
+                    return;
                 }
+                BaseWebViewActivity.loadUrl(getActivity(), "图片影像", photoUrl, false);
             }
 
             @Override
